The EduUp screen's loading indicator does not match the work in progress. When two requests overlap, for example the money query and the config query, whichever answers first hides loading while the other is still running, so the screen looks idle too early. A request that completes without delivering a result never hides loading at all. Loading should stay visible until every started request has delivered a result, failed or completed, and should then be hidden. Results, error messages and the order in which a single request reports to the view must stay as they are.

The presenter treats loading as if only one request could ever run. Each of the four methods calls `mView.showLoading` and then subscribes its own anonymous `RxObserver`. That observer calls `mView.hideLoading()` in `onNext` and in `_onError`, and no observer knows about the other three. The view has one loading state, but four independent pieces of code switch it off.

Overlap is therefore the first problem. Take `queryMyMoney` and `configInfoQuery` started one after the other, with the money list arriving first. Under the present lines `showLoading` runs twice, then the money observer calls `hideLoading` and `queryMyMoneyResult`. The config request is still out, yet the user sees no indicator. When the config list arrives, `hideLoading` runs a second time, for an indicator that is probably already gone.

The second problem is the empty `onComplete() {}` in all four observers. A stream may legally complete without emitting an item. In that case neither `onNext` nor `_onError` runs, so nothing calls `hideLoading` and the indicator started by `showLoading` stays. Whether the model ever produces such a stream still has to be checked, but the observer should not depend on it never happening.

Both problems come down to the same missing knowledge: how many requests still need the indicator. I add a `pendingRequests` counter to the presenter and let each request give up its share exactly once. `hideLoading` is called only when the counter reaches 0.

The exactly-once part matters, because a normal successful request triggers both `onNext` and `onComplete`. If each of them decremented the counter, one finished request would count twice and could cancel out another one that is still running. Each observer therefore carries its own `pending` flag, and `endRequest()` returns at once when that flag is already false. A stream that emits several items is covered too: every item still reaches the view, but only the first one releases the indicator.

I considered keeping the four observers and replacing each `hideLoading` call with a helper. The flag would then have to be declared in all four, and the `onComplete` handling repeated in all four as well. The observers are already the same apart from the result type and the view method they call, so I put the shared behaviour into a private `LoadingObserver` and leave each request only an `onResult`. The rule for ending a request then exists in one place, and one method cannot drift from the others.

Another option is a single subscription that combines the requests. That does not fit, because the methods are separate entry points called at different moments. The activity calls `queryMyMoney` and `limitAdd` separately, and a limit addition follows from a user's choice. Counting works for any mix and order of calls.

The sequence for a single request stays the same. On a result, `onNext` calls `endRequest()` before `onResult`, so loading is hidden before the view method receives the value. On a failure, `_onError` calls `showError` first and `endRequest()` afterwards. The code, the message and the result are passed on untouched, and `onSubscribe` still registers the disposable in `mCompositeDisposable`.

With the new lines the first example goes like this. After both subscriptions `pendingRequests` is 2. The money list brings it to 1, so `hideLoading` is not called, while `queryMyMoneyResult` still gets its list immediately. The config list brings it to 0, `hideLoading` runs once, and `configInfoQueryResult` follows. The later `onComplete` of each stream finds `pending` false and does nothing.

For the second example, take `limitAdd("100.0")` on a stream that completes empty. Today the view gets `showLoading` and nothing more. With the new lines the counter goes from 1 to 0 in `onComplete` and `hideLoading` runs. I do not invent a result or an error for that case, so `limitAddResult` is still not called.

Reentrant calls also come out right. If the view starts a new request from inside `showError`, the present code goes on to call `hideLoading` for the failed request and switches off the indicator that the new one has just shown. With the counter, the new request has already raised it to 2, so ending the failed one leaves 1 and loading stays. A request started from a result callback is fine as well, because the old one is released before `onResult` runs.

I leave the `showLoading` call in each method alone. All of them pass the same text, so repeating it while loading is visible should be harmless, and it already happens today. This assumes that the view's `hideLoading` dismisses the indicator outright rather than balancing it against the number of `showLoading` calls, which is worth checking in the view's base class.

The counter needs no locking. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the presenter methods are called from the UI, so every read and write probably happens on the main thread. A request disposed through `mCompositeDisposable` never reaches `endRequest()` and keeps its count. That should not matter, because `init` attaches the view at construction and the activity builds its own presenter, so the counter is not carried over to another screen. The header comment, which says that each result and each error hides loading, has to change with the behaviour.

Tests should use a fake view that records its calls and a main-thread scheduler that runs immediately. They should pin down two overlapping requests finishing in either order, with exactly one `hideLoading` after the second. They should also cover one success overlapping one failure, an empty completion that hides loading without any result callback, and a lone request whose recorded order is still `showLoading`, `hideLoading`, result, or `showLoading`, `showError`, `hideLoading`. A request started from within `showError` deserves a case too, since that is where the order of release and restart matters most.

@@ -3,8 +3,8 @@
  * that returns a list, and two limit-add calls that pass a raw String and get a String back. Every
  * method returns at once if no view is attached. Otherwise it shows loading, subscribes with
  * callbacks on the Android main thread, and registers the subscription in mCompositeDisposable. A
- * result hides loading and then calls the matching view method; an error shows the code and
- * message and then hides loading.
+ * result goes to the matching view method and an error is shown with its code and message; loading
+ * is hidden only once no request is pending any more.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -28,6 +28,53 @@
         onAttach(mModel, view)
     }
 
+    /** Requests that still need the loading indicator; used on the main thread only. */
+    private var pendingRequests = 0
+
+    /**
+     * Holds the loading indicator for one request. The first result, the error or the completion
+     * ends the request, and loading is hidden only when no other request is still pending.
+     */
+    private abstract inner class LoadingObserver<T : Any>(
+            private val loadingView: EduUpContract.EduUpView) : RxObserver<T>() {
+
+        private var pending = true
+
+        init {
+            pendingRequests++
+        }
+
+        abstract fun onResult(result: T)
+
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+        }
+
+        override fun onNext(result: T) {
+            endRequest()
+            onResult(result)
+        }
+
+        override fun _onError(code: String, message: String) {
+            loadingView.showError(code, message)
+            endRequest()
+        }
+
+        // Also reached without any result, in which case loading must still go away.
+        override fun onComplete() {
+            endRequest()
+        }
+
+        private fun endRequest() {
+            if (!pending) return
+            pending = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingView.hideLoading()
+            }
+        }
+    }
+
 
     override fun queryMyMoney(myMoneyRequestBean: MyMoneyRequestBean) {
         // The view is fetched once here and captured by the callbacks, which keep using it when
@@ -36,25 +83,13 @@
         mView.showLoading("正在加载...")
         (mModel as EduUpContract.EduUpModel).queryMyMoney(myMoneyRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<ArrayList<MyMoneyResponseBean>>() {
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
+                .subscribe(object : LoadingObserver<ArrayList<MyMoneyResponseBean>>(mView) {
 
                     // The whole list is passed on as one value; an empty list still reaches
                     // queryMyMoneyResult.
-                    override fun onNext(myMoneyResponseBean: ArrayList<MyMoneyResponseBean>) {
-                        mView.hideLoading()
-                        mView.queryMyMoneyResult(myMoneyResponseBean)
+                    override fun onResult(result: ArrayList<MyMoneyResponseBean>) {
+                        mView.queryMyMoneyResult(result)
                     }
-
-                    override fun _onError(code: String, message: String) {
-                        mView.showError(code, message)
-                        mView.hideLoading()
-                    }
-
-                    override fun onComplete() {}
 
                 })
     }
@@ -68,23 +103,11 @@
         mView.showLoading("正在加载...")
         (mModel as EduUpContract.EduUpModel).configInfoQuery(configInfoRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<ArrayList<ConfigInfoRequestBean>>() {
+                .subscribe(object : LoadingObserver<ArrayList<ConfigInfoRequestBean>>(mView) {
 
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
+                    override fun onResult(result: ArrayList<ConfigInfoRequestBean>) {
+                        mView.configInfoQueryResult(result)
                     }
-
-                    override fun onNext(countResponseBean: ArrayList<ConfigInfoRequestBean>) {
-                        mView.hideLoading()
-                        mView.configInfoQueryResult(countResponseBean)
-                    }
-
-                    override fun _onError(code: String, message: String) {
-                        mView.showError(code, message)
-                        mView.hideLoading()
-                    }
-
-                    override fun onComplete() {}
 
                 })
     }
@@ -98,23 +121,11 @@
         mView.showLoading("正在加载...")
         (mModel as EduUpContract.EduUpModel).limitAddFind(extra)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
+                .subscribe(object : LoadingObserver<String>(mView) {
 
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(result: String) {
-                        mView.hideLoading()
+                    override fun onResult(result: String) {
                         mView.limitAddFindResult(result)
                     }
-
-                    override fun _onError(code: String, message: String) {
-                        mView.showError(code, message)
-                        mView.hideLoading()
-                    }
-
-                    override fun onComplete() {}
 
                 })
     }
@@ -128,23 +139,11 @@
         mView.showLoading("正在加载...")
         (mModel as EduUpContract.EduUpModel).limitAdd(extra)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
+                .subscribe(object : LoadingObserver<String>(mView) {
 
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(result: String) {
-                        mView.hideLoading()
+                    override fun onResult(result: String) {
                         mView.limitAddResult(result)
                     }
-
-                    override fun _onError(code: String, message: String) {
-                        mView.showError(code, message)
-                        mView.hideLoading()
-                    }
-
-                    override fun onComplete() {}
 
                 })
     }
